The list screen forgets its scroll position whenever its state is saved while it has no view. For example, a screen replaced by another one and kept on the back stack loses its view, and rotating or backgrounding the app at that point saves no position at all. Returning to the list then shows the top instead of where the user left off. The same happens when the app is restored and state is saved again before the list's view is rebuilt. The last known scroll position should survive these cases just as it does while the list is on screen.

Today `onSaveInstanceState` asks `getSavedListPositionfromLayoutManager()` for the position and only writes `LIST_POSITION_KEY` when that is non-null. That helper returns null whenever `recyclerView` is null, and `onDestroyView` sets `recyclerView` to null. So any save that happens between `onDestroyView` and the next `onCreateView` writes nothing. The position the user scrolled to is gone. This is the normal lifecycle of a fragment on the back stack, not a rare corner.

There is a second way to lose it. After the process is recreated, the saved bundle does hold the position. But this class never reads it back on its own, because only a subclass calls `getListPositionFromBundle`. If the fragment is still on the back stack after the restore, its view is not created. A further save then finds no recycler and drops the position that was just restored.

Here is a concrete case. The user scrolls the list so the layout manager's anchor sits at item 40, then opens a detail screen that replaces the list and adds it to the back stack. `onDestroyView` runs and `recyclerView` becomes null. Then the device rotates. `onSaveInstanceState` calls the helper, gets null, and puts nothing under `LIST_POSITION_KEY`. When the user goes back, the subclass reads null from the bundle and the list opens at item 0. With the fix, the layout manager's state at item 40 is captured just before the view goes away. The save then falls back to it, so the bundle again carries item 40.

The fix is to remember the last position the fragment knew about, in a private field, and to fill that field from two sources. The first is the restored bundle in `onCreate`, read through the existing `getListPositionFromBundle` so the key stays in one place. The second is the layout manager's state captured in `onDestroyView` before the recycler reference is dropped. `onSaveInstanceState` keeps preferring the live layout manager state whenever a view exists. Only when the helper returns null does it use the remembered value. The stored format does not change: it is the same Parcelable under the same key.

I considered making `getSavedListPositionfromLayoutManager()` itself return the remembered value when there is no view. That would move the fallback into one spot. But the helper's contract, and its javadoc, say it reports the layout manager's state now, or null without a view. The schedule screen assigns its own `listState` from it and also from `getListPositionFromBundle`. Changing what those return would quietly change that subclass's restore logic. So both protected helpers stay exactly as they are, and the fallback lives only in `onSaveInstanceState`.

In `onDestroyView` I capture the position before calling `super.onDestroyView()`, and before nulling `recyclerView`, while the views still exist. I only overwrite the field when the capture is non-null. A fragment whose view somehow never had a layout manager state therefore keeps the older value instead of wiping it.

One thing still has to be checked. The schedule screen's `onDestroyView` calls `super.onDestroyView()`. If it empties the adapter before that call, the layout manager may report an anchor with no children. The captured state would then be less useful. It would be no worse than today, where nothing is saved at all.

There are a few more edge cases. A first launch passes a null bundle, so `getListPositionFromBundle` returns null and the field starts empty, as before. A fragment whose view is rebuilt from the back stack gets a new recycler. From then on the live state wins again in `onSaveInstanceState`, and the stale field is only consulted if the view is destroyed once more. At that point `onDestroyView` refreshes the field anyway.

A test should pin down the following. It scrolls a list, destroys the view the way a back-stack transaction does, calls `onSaveInstanceState`, and asserts that `LIST_POSITION_KEY` is present and equal to the pre-destroy state. A second test creates the fragment from a bundle containing a position, saves again without ever creating a view, and asserts the same Parcelable is written back. A third confirms that with a live view, the saved value is the current layout manager state and not the remembered one.

Finally, the class javadoc says only that the scroll position is kept in the saved state. I extend that sentence to say it is kept even while the view is destroyed, so the comment matches the new behaviour.

@@ -16,7 +16,9 @@
  * A screen showing the rows of a list URI in a {@link BetterRecyclerView}. The layout named by
  * {@link #getContentId()} holds the recycler (a plain RecyclerView there is replaced by one), and
  * optionally an android:id/empty view and an android:id/progress view shown while loading. The
- * scroll position is kept in the saved state.
+ * scroll position is kept in the saved state, also while the view is destroyed (for instance when
+ * the screen sits on the back stack): the last position known before the view went away, or the
+ * one restored from the saved state, is saved again until a new view reports a newer one.
  */
 public abstract class RecyclerFragment extends Fragment {
 
@@ -24,6 +26,7 @@
 
     private BetterRecyclerView recyclerView;
     private View progressView;
+    private Parcelable lastListPosition;
 
     protected abstract int getContentId();
 
@@ -31,6 +34,14 @@
      * The URI of the rows this screen lists.
      */
     protected abstract Uri getListUri();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the restored position until a view exists to report a newer one, so that saving
+        // again before the view is rebuilt does not drop it.
+        lastListPosition = getListPositionFromBundle(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the position while the recycler still exists; after this it is only kept here.
+        Parcelable position = getSavedListPositionfromLayoutManager();
+        if (position != null) {
+            lastListPosition = position;
+        }
         super.onDestroyView();
         recyclerView = null;
         progressView = null;
@@ -121,6 +137,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Parcelable position = getSavedListPositionfromLayoutManager();
+        if (position == null) {
+            // No view right now (for instance on the back stack): keep the last known position.
+            position = lastListPosition;
+        }
         if (position != null) {
             outState.putParcelable(LIST_POSITION_KEY, position);
         }
